When the pager is already past the first page, the strip starts out showing the first tabs instead of the current one. This happens both when it is attached to the window and when setViewPager builds the tabs. The selected tab should be scrolled into view as soon as the tabs have their positions.

onAttachedToWindow calls scrollToTab with the pager's current item, and scrollToTab reads selectedChild.getLeft(). When the strip is first attached, or right after populateTabStrip has added fresh TextViews, those tabs have not been laid out yet, so getLeft() is still 0. Take tab 3, which will sit at left 400 px, with a 48 px title offset at density 2.0. Today the target is 0 - 48 = -48, which scrolls nowhere, and tab 3 stays outside a narrower viewport. populateTabStrip never scrolls at all: it only places the line and the selected state through onViewPagerPageChanged. So setViewPager on a pager already sitting on a later page leaves the strip at the start until the user swipes.

The scroll has to wait until the tabs have been measured and placed. Posting a Runnable looks tempting, but it does not reliably run after the next traversal. Scrolling on every onLayout would fight the user's own scrolling whenever a relayout happens. I use a one-shot flag instead. populateTabStrip and onAttachedToWindow set it, and onLayout consumes it after super.onLayout has positioned the children. With that, tab 3 in the example is scrolled to 400 - 48 = 352. I call scrollToTab after super.onLayout because HorizontalScrollView.onLayout clamps and applies its own scroll position, and ours must win. onAttachedToWindow also requests a layout, so a strip that is re-attached with its layout intact still gets a pass that applies the scroll. In populateTabStrip, adding the tab views already requests layout.

For edge cases, onLayout checks _viewPager so that a flag left over after setViewPager(null) does nothing. An empty strip is already ignored by the bounds check in scrollToTab. Tab 0 still scrolls to 0 because of the existing tabIndex > 0 condition. The comment on onAttachedToWindow no longer matches, since it now only schedules the scroll, so it is rewritten. The swipe-driven scrolling in the listener is untouched.

A test should attach a strip whose pager is on a page whose tab lies beyond the viewport width. After layout, getScrollX() should equal that tab's left minus the title offset, clamped to the scroll range. A second case should call setViewPager on an already attached strip and check the same result after the next layout.

@@ -44,6 +44,8 @@
     private final TabStrip _tabStrip;
     private ViewPager _viewPager;
     private InternalViewPagerListener _pageChangeListener;
+    // Set when the current tab should be scrolled into view once the tabs have their positions.
+    private boolean _scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -115,6 +117,9 @@
         // Puts the line and the selected state on the pager's current page before any scroll event
         // arrives.
         _tabStrip.onViewPagerPageChanged(_viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until they are laid out, so the current tab is scrolled
+        // into view after the next layout.
+        _scrollToCurrentOnLayout = true;
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -136,7 +141,18 @@
 
         if (_viewPager != null) {
             // A pager that is already past page 0 when the strip is attached gets its tab scrolled
-            // into view here.
+            // into view after the next layout, once the tabs have their positions.
+            _scrollToCurrentOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (_scrollToCurrentOnLayout && _viewPager != null) {
+            _scrollToCurrentOnLayout = false;
             scrollToTab(_viewPager.getCurrentItem(), 0);
         }
     }
